The feedback screen gives the user no sign of what happens to a message. Tapping send twice quickly sends the same text twice. If sending fails, nothing is shown and the user cannot tell that the text never arrived. Anything typed while a send is still running is wiped when the reply comes in. A list that fails to load fails silently, and tapping send on an empty field does nothing.

While a message is being sent, the screen should refuse a second send and keep the text from being changed. A failed send should keep the text and say so. A failed list load, and an attempt to send nothing, should each get a short message.

Today the click listener on `btn_send` trims the field and, if anything is left, URL-encodes it and hands it to `sendFeedback` together with the IMEI. `sendFeedback` builds a listener and calls `feedbacksNews`. On success the listener empties `etFeedback` and calls `feekBackList`. The `onError` and `onRequest` bodies are empty, and so is the `onError` of the list request. The comments say this openly: "errors are ignored".

That gives four concrete gaps, all in this screen's one job of sending feedback and showing the thread. First, nothing marks a send as running, so the button stays usable. A user who taps twice before the server answers gets two identical `feedbacksNews` calls. Second, the field stays editable while the request is in flight. When the reply arrives, `etFeedback.setText("")` clears whatever is in the field at that moment, not what was sent. Third, a failed send leaves the text in place, which is right, but gives no hint, so the user probably assumes it went through. Fourth, a failed list load leaves the user with an empty or stale thread and no explanation.

I want a small piece of state on the activity: a `sending` flag plus a reference to the send button. A helper sets the flag and switches the button and the field off together, and switches them back on. The send path turns this state on just before calling `feedbacksNews`. Both outcomes turn it off: the success branch before it clears and reloads, the error branch before it tells the user. Because the field is disabled for the whole round trip, the text cleared on success is exactly the text that was sent.

The click listener also checks the flag and returns early. Disabling the button already stops touches. But `performClick` on a view still reaches its listener, as far as I know, whether or not the view is enabled, and a test driving the screen would probably use exactly that. The explicit check makes a second send impossible by any route, not just unlikely.

I considered using the empty `onRequest` callback to enter the sending state. Whether `RequestManager` calls it synchronously before the network work still has to be checked. If it is called later, a quick second tap could slip through in between. Setting the state directly in `sendFeedback`, right before `feedbacksNews`, does not depend on that timing, so `onRequest` stays empty.

For the messages to the user I use `Toast`, which is part of the platform, so the only new import is `android.widget.Toast`. I would rather put the texts in the string resources. But this change touches only the activity, so the texts stay as short Chinese literals in line with the rest of the app: "请输入反馈内容" for an empty field, "发送失败，请重试" for a failed send, and "反馈列表加载失败" for a failed load. Both error branches also log the `VolleyError` through `KLog.e`, in the same `"" + e` style the encoding catch already uses.

An empty field now gets a hint instead of silence. The condition is unchanged in meaning: the trimmed text has length zero. The code turns it into an early return, so the `try` around the encoding no longer sits inside an `if`. The `UnsupportedEncodingException` branch still only logs. UTF-8 is always available, so that branch cannot really leave the screen stuck in the sending state, and in any case the state is entered only inside `sendFeedback`, after encoding has succeeded.

In the list request, only the error branch changes. The success path still clears `feedbacks`, adds the entity's feedbacks and notifies the adapter. On an error the list that is already shown stays as it is, and the user gets the toast. I leave a reply that parses but is not `isSuccessed()` alone. `OkResponse` is constructed with the activity, so it probably reports such cases itself, and adding a second message might duplicate it.

A concrete case: the user types "  你好  " and taps send twice in quick succession. Today both taps trim to "你好", encode it to "%E4%BD%A0%E5%A5%BD", and both call `feedbacksNews`, so the thread later shows the message twice. After the change the first tap calls `setSending(true)`, which disables the button and the field. The second tap either never reaches the listener or meets `sending == true` and returns. Exactly one request goes out. When its success arrives, the field and button are re-enabled, the field is emptied and the list reloads.

A second case: the send fails because the network is down. Today the text "你好" stays in the field, the button works, and nothing tells the user anything. After the change the text stays too, since only the success branch clears it. The field and button are re-enabled and "发送失败，请重试" is shown, so tapping send again simply retries with the same text. If the user types "a", sends, and adds "b" before the reply, today "ab" is wiped on success. Now the field cannot be edited until the reply, so nothing is lost.

Nothing about the requests themselves changes. `feedbacksNews` and `feedBacksList` get the same arguments in the same form, and the encoding and the comment about `ApiManager` stay. The list view keeps its id and adapter, and I deliberately do not scroll it after a reload. A test helper fetches a row of the screen by position, and moving the visible window could change which row sits where. The settings screen still starts the activity with a plain intent, and nothing it relies on changes.

The comments have to follow the behaviour. The javadoc on `onCreate` should mention that the field and button are locked while sending and that a failed send keeps the text. The line in `feekBackList` saying errors are ignored becomes a description of keeping the list and telling the user. The comment in `sendFeedback` saying an error is ignored becomes a description of the unlock, the kept text and the message. The new field `sending` gets a one-line comment, and the helper gets a short javadoc explaining why the field is locked too.

A test should pin down several things. Two `performClick` calls on the send button with a pending request must produce one `feedbacksNews` call. While pending, both the button and `et_feedback` must report disabled. An error callback must re-enable both and leave the text untouched. A success callback must re-enable both, empty the field and trigger a list reload. A click with only spaces in the field must not call `feedbacksNews` at all. For the list, an error callback must leave `feedbacks` and the adapter's count as they were.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.android.volley.VolleyError;
@@ -29,11 +30,15 @@
 	private List<FeedBack.FeedbacksEntity> feedbacks = new ArrayList<>();
 	private ChatMsgViewAdapter adapter;
 	private EditText etFeedback;
+	private View btnSend;
 	private int userId;
+	/** true while a feedback is on its way to the server; a second send is refused meanwhile */
+	private boolean sending;
 
 	/**
 	 * Opened from the settings only with a stored user: shows the user's feedback with the replies
-	 * and sends the text of the field.
+	 * and sends the text of the field. While a text is being sent the field and the send button are
+	 * disabled; a failed send keeps the text so that it can be sent again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,23 @@
 		adapter = new ChatMsgViewAdapter(this, feedbacks);
 		((ListView) findViewById(R.id.lv_feedback)).setAdapter(adapter);
 		etFeedback = (EditText) findViewById(R.id.et_feedback);
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				String content = etFeedback.getText().toString().trim();
-				if (content.length() > 0) {
-					try {
-						// ApiManager puts the content into the query as it is.
-						sendFeedback(userId, URLEncoder.encode(content, "UTF-8"), DeviceId.getIMEI(getApplicationContext()));
-					} catch (UnsupportedEncodingException e) {
-						KLog.e("" + e);
-					}
+				if (content.length() == 0) {
+					Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					// ApiManager puts the content into the query as it is.
+					sendFeedback(userId, URLEncoder.encode(content, "UTF-8"), DeviceId.getIMEI(getApplicationContext()));
+				} catch (UnsupportedEncodingException e) {
+					KLog.e("" + e);
 				}
 			}
 		});
@@ -65,7 +76,8 @@
 	 * @param userId
 	 */
 	private void feekBackList(int userId) {
-		// The reply replaces the shown list; errors are ignored.
+		// The reply replaces the shown list; on an error the shown list stays and the user is told
+		// that it could not be loaded.
 		RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
 			@Override
@@ -86,7 +98,8 @@
 
 			@Override
 			public void onError(VolleyError errorMsg, String url, int actionId) {
-
+				KLog.e("" + errorMsg);
+				Toast.makeText(FeedBackActivity.this, "反馈列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 		ApiManager.getInstance().feedBacksList(requestListener, userId);
@@ -99,12 +112,14 @@
 	 * @param imei
 	 */
 	private void sendFeedback(int userId, String content, String imei) {
-		// Sends content and imei for userId through feedbacksNews. On a reply the field is emptied
-		// and the list reloaded; an error is ignored.
+		// Sends content and imei for userId through feedbacksNews. The field and the send button are
+		// disabled until the answer. On a reply the field is emptied and the list reloaded; on an
+		// error the text stays in the field and the user is told that sending failed.
 		RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
 			@Override
 			public void onSuccess(String t, String url, int actionId) {
+				setSending(false);
 				etFeedback.setText("");
 				feekBackList(userId);
 			}
@@ -116,10 +131,24 @@
 
 			@Override
 			public void onError(VolleyError errorMsg, String url, int actionId) {
-
+				KLog.e("" + errorMsg);
+				setSending(false);
+				Toast.makeText(FeedBackActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
+		setSending(true);
 		ApiManager.getInstance().feedbacksNews(requestListener, userId, content, imei);
 	}
 
+	/**
+	 * Marks a send as running or finished. While it runs the field and the send button cannot be
+	 * used, so the text that is cleared on success is the text that was sent.
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnSend.setEnabled(!sending);
+		etFeedback.setEnabled(!sending);
+	}
+
 }
